The SMS-code request always sends the device id derived from the context as its sessionid. A caller that already holds the session identifier for a remote login cannot send it. Callers should be able to supply that identifier themselves, with today's behaviour kept when they do not.

Today getPostParams builds the sessionid pair in one fixed way. If mContent is null it sends an empty string. Otherwise it sends AHDeviceUtils.getDeviceId(mContent). Neither overload of getSMSVerificationCode accepts anything else. The class already declares a private deviceId field, but nothing ever assigns or reads it. A flow that has to tie the SMS code to a session it already knows has no way to pass that session through this request.

I plan to add a third overload of getSMSVerificationCode that takes mobile, imgcode and an explicit sessionId, and stores that value in the existing deviceId field. getPostParams then sends deviceId when it is non-empty, and otherwise falls back to the current context-based value. I considered a setter, but it would add one more piece of state that outlives a call. The existing overloads already capture everything per call, and this matches them. The field name stays deviceId because it is already there and private.

The class keeps its inputs in fields, and one caller reuses the instance. The two existing overloads must therefore clear deviceId, or a session id from an earlier five-argument call would leak into later ones. This is the same stale-state trap the comment describes for imgcode. I leave imgcode's behaviour alone, so that comment stays true. Passing null or "" as sessionId counts as "not given", because TextUtils.isEmpty covers both. Tests should check four things: a two-argument call after a five-argument call sends the device id again; a non-empty sessionId wins over the context; a null context with a non-empty sessionId sends that sessionId; and a null context with no sessionId still sends "".

Take a call with a context whose device id is "D1" and sessionId "S9". Today there is no way to send S9 at all, so the request carries sessionid=D1. With the new overload it carries sessionid=S9. Passing sessionId "" gives sessionid=D1, as before. Both existing calls from the activity and the fragment behave exactly as they do now.

@@ -48,6 +48,7 @@
         this.mobile = mobile;
         this.mContent = mContent;
         this.imgcode = imgcode;
+        this.deviceId = null;
         getData(UrlConstant.REMOTE_LOGIN_CREATE_CHECK_VALIDCODE, responseListener);
     }
 
@@ -63,6 +64,24 @@
         // three-argument call is still sent.
         this.mobile = mobile;
         this.mContent = mContent;
+        this.deviceId = null;
+        getData(UrlConstant.REMOTE_LOGIN_CREATE_CHECK_VALIDCODE, responseListener);
+    }
+
+    /**
+     * Description:发送短信验证码,使用调用方给出的会话标识
+     *
+     * @param mContent
+     * @param mobile
+     * @param imgcode
+     * @param sessionId 为空时仍使用设备标识
+     * @param responseListener
+     */
+    public void getSMSVerificationCode(Context mContent, String mobile, String imgcode, String sessionId, ResponseListener<Result<Void>> responseListener) {
+        this.mobile = mobile;
+        this.mContent = mContent;
+        this.imgcode = imgcode;
+        this.deviceId = sessionId;
         getData(UrlConstant.REMOTE_LOGIN_CREATE_CHECK_VALIDCODE, responseListener);
     }
 
@@ -78,9 +97,10 @@
         params.add(new BasicNameValuePair("mobilePhone", mobile + ""));
         params.add(new BasicNameValuePair("_appid", "app.android"));
         params.add(new BasicNameValuePair("autohomeua", NetConstant.USER_AGENT));
-        // The device id is read through the context passed to getSMSVerificationCode; with no
-        // context the sessionid is sent empty.
-        params.add(new BasicNameValuePair("sessionid", mContent == null ? "" : AHDeviceUtils.getDeviceId(mContent)));
+        // A non-empty session id passed to getSMSVerificationCode is sent as is; otherwise the
+        // device id is read through the context, and with no context the sessionid is sent empty.
+        String sessionId = !TextUtils.isEmpty(deviceId) ? deviceId : (mContent == null ? "" : AHDeviceUtils.getDeviceId(mContent));
+        params.add(new BasicNameValuePair("sessionid", sessionId));
         // The image code is sent only when it is neither null nor empty.
         if (!TextUtils.isEmpty(imgcode)) {
             params.add(new BasicNameValuePair("imgcode", imgcode));
